A MossService takes its CallOptions once, in the constructor, and every RPC it makes runs with them. A caller that needs different options for a single request or stream has to build a second service for the same host and port. Let each of the four kinds of call (blocking unary, async unary, server streaming, bidirectional streaming) accept its own CallOptions as an optional last argument. Options given this way apply to that call only and replace the service's options entirely, with no merging. Calls that pass none must behave exactly as they do today, for both Kotlin and Java callers.

MossService is bound to one host, one port and one CallOptions object. All four public calls go through the private `engine` function that takes the full method name. That function asks PolicySelector for a protocol and passes it to the second `engine` overload, which calls `EngineFactory.createEngine(protocol, host, port, options)`. The `options` there is always the constructor property, and no public call has a parameter that could change it. The header comment says as much: all calls are made with the same CallOptions.

That is too coarse for a class that carries both short unary requests and long-lived streams. Options that suit a quick blocking request are not necessarily right for a bidirectional stream on the same service. Today the only way to vary them is to construct another MossService with the same host and port. The wrapper classes in the program each build their service from `host`, `port` and `options`, so a wrapper that wanted one special call would have to keep two services side by side and choose between them by hand.

The structure already makes the fix cheap. A MossClient is requested from the factory on every call, and MossService does not store one between calls. The options are therefore read at the moment of each call, and the only missing piece is a way for the caller to supply them. I add a trailing `callOptions: CallOptions = options` parameter to the four public functions, and pass its value through both `engine` overloads to `createEngine`. I do not name the parameter `options`, because it would shadow the property that its own default value has to read.

I considered two alternatives. Making the constructor property mutable would let a caller swap options before a call, but two threads sharing a service could then pick up each other's settings, so the choice has to travel with the call. A function returning a copy of the service with other options would be safe, but it is only a shorter spelling of building a second service. It also hides the choice from the place where the call is made. A parameter on the call itself is the most direct expression of what the caller wants.

The override replaces the service's options as a whole. Merging the two sets would need a rule for each setting about which side wins and how an unset value is recognised, and this class treats CallOptions as an opaque value that it only hands on. Replacement is easy to state and to predict, so the KDoc of each call says that the given options are used in place of the service's own. A caller who wants most of the usual settings has to build a complete object, which is a fair price for having no hidden rules.

Take a service built with an options object `defaults`, and a unary method whose full name is `demo.Greeter/SayHello`. Today `blockingUnaryCall(method, request)` selects a policy for `demo.Greeter/SayHello` with `streaming` false and creates the engine with `defaults`. A third argument `patient` does not compile. With the new parameter, the two-argument call still reaches `createEngine` with `defaults`, while `blockingUnaryCall(method, request, patient)` reaches it with `patient`. The next call without a third argument is back to `defaults`, because nothing is stored on the service.

Streaming works the same way. `asyncBidiStreamingCall(method, handler, patient)` still selects its policy with `streaming = true`, and only the last argument of `createEngine` differs. Protocol selection depends on the method name and the streaming flag, and I leave it that way, so an override never changes the arguments that PolicySelector receives. In the private `engine` function I put `callOptions` before `streaming` and give it no default. If a public call forgot to forward its options, the compiler would reject it instead of silently falling back to the service's own.

Compatibility needs some care. Existing Kotlin callers pass their arguments as before and pick up the default when they are recompiled. A Kotlin default value alone does not give Java code the shorter signature, though, so I annotate each of the four functions with `@JvmOverloads`. That keeps the current parameter lists available next to the longer ones. The header comment becomes false with this change, so it has to describe the constructor options as a default that a call may replace.

One assumption lies outside this class and still has to be checked. EngineFactory receives the options on every call, so it probably honours them each time. If it reuses clients keyed only by protocol, host and port, a call with its own options could be given a client built with different ones. The key would then have to take the options into account. MossService cannot correct that from its side, so I would confirm it before relying on the new argument.

Tests should record which options reach `createEngine`. For each of the four calls, one case omits the argument and expects the constructor's object, and another passes a different object and expects exactly that one. A third case makes a call with an override followed by a call without, and expects the second to use the constructor's options again. It is also worth asserting that the streaming flag given to PolicySelector stays false for the two unary calls and true for the two streaming calls, because the parameter order of the private `engine` function changes.

@@ -1,7 +1,9 @@
 /*
- * Makes RPC calls to one host and port, all with the same CallOptions. Each call first lets
+ * Makes RPC calls to one host and port. The CallOptions given to the constructor are the default
+ * for every call, and a single call may bring its own to use in their place. Each call first lets
  * PolicySelector pick a TransportProtocol from the method's full name and whether it streams. It
- * then asks EngineFactory for a MossClient built from that protocol, host, port and options, and
+ * then asks EngineFactory for a MossClient built from that protocol, host, port and the options in
+ * effect for that call, and
  * hands the request to it. Unary calls go through send or call, and streaming calls go through
  * callAsync or newRequestHandler.
  */
@@ -22,28 +24,42 @@
   private val options: CallOptions) {
 
   /**
-   * The streaming flag defaults to false, and both unary calls rely on that default.
+   * The streaming flag defaults to false, and both unary calls rely on that default. The options
+   * have no default here, so that every call has to pass on the ones it was given.
    */
-  private fun engine(fullMethodName: String, streaming: Boolean = false): MossClient {
+  private fun engine(
+      fullMethodName: String,
+      callOptions: CallOptions,
+      streaming: Boolean = false
+  ): MossClient {
     MossLog.info(TAG, "MossService start to build engine.")
-    return engine(PolicySelector.selectPolicy(fullMethodName, streaming))
+    return engine(PolicySelector.selectPolicy(fullMethodName, streaming), callOptions)
   }
 
   /**
    * Async server streaming.
+   *
+   * @param callOptions the options for this stream only. They are used in place of the service's
+   * own options and are not merged with them.
    */
+  @JvmOverloads
   fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>>
     asyncServerStreamingCall(
       method: MethodDescriptor<ReqT, RespT>,
       request: ReqT,
-      handler: MossResponseHandler<RespT>?
+      handler: MossResponseHandler<RespT>?,
+      callOptions: CallOptions = options
   ) {
-    engine(method.fullMethodName, streaming = true).callAsync(method, request, handler)
+    engine(method.fullMethodName, callOptions, streaming = true).callAsync(method, request, handler)
   }
 
   /**
    * Async bidirectional streaming.
+   *
+   * @param callOptions the options for this stream only, in both directions. They are used in
+   * place of the service's own options and are not merged with them.
    */
+  @JvmOverloads
   fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>>
     /**
      * The returned handler is the one the caller feeds request messages into through onNext, while
@@ -51,25 +67,36 @@
      */
     asyncBidiStreamingCall(
       method: MethodDescriptor<ReqT, RespT>,
-      handler: MossResponseHandler<RespT>?
-  ): MossResponseHandler<ReqT>? = engine(method.fullMethodName, streaming = true).newRequestHandler(method, handler)
+      handler: MossResponseHandler<RespT>?,
+      callOptions: CallOptions = options
+  ): MossResponseHandler<ReqT>? =
+    engine(method.fullMethodName, callOptions, streaming = true).newRequestHandler(method, handler)
 
   /**
    * Async unary call.
+   *
+   * @param callOptions the options for this request only. They are used in place of the service's
+   * own options and are not merged with them.
    */
+  @JvmOverloads
   @Throws(MossException::class)
   fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>>
     asyncUnaryCall(
       method: MethodDescriptor<ReqT, RespT>,
       request: ReqT,
-      handler: MossResponseHandler<RespT>?
+      handler: MossResponseHandler<RespT>?,
+      callOptions: CallOptions = options
   ) {
-    engine(method.fullMethodName).send(method, request, handler)
+    engine(method.fullMethodName, callOptions).send(method, request, handler)
   }
 
   /**
    * Sync unary call.
+   *
+   * @param callOptions the options for this request only. They are used in place of the service's
+   * own options and are not merged with them.
    */
+  @JvmOverloads
   @Throws(MossException::class)
   fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>>
     /**
@@ -77,11 +104,12 @@
      */
     blockingUnaryCall(
       method: MethodDescriptor<ReqT, RespT>,
-      request: ReqT
-  ): RespT? = engine(method.fullMethodName).call(method, request)
+      request: ReqT,
+      callOptions: CallOptions = options
+  ): RespT? = engine(method.fullMethodName, callOptions).call(method, request)
 
-  private fun engine(protocol: TransportProtocol) =
-    EngineFactory.createEngine(protocol, host, port, options)
+  private fun engine(protocol: TransportProtocol, callOptions: CallOptions) =
+    EngineFactory.createEngine(protocol, host, port, callOptions)
 
   companion object {
       private const val TAG = "moss.service"
